The address row can tell the selection listener about changes that are not valid choices. If the radio changes while the row has no adapter position, the listener receives -1 as the position. Rebinding a recycled row to a selected address also reports a selection that nobody made, and a row rebound to an unselected address keeps its old check mark. Only changes made after binding, on a row with a valid position, should reach the listener. A change that cannot be reported should be undone, and the radio should always match the bound address.

Today the checked-change listener passes `adapterPosition` straight to `callback.onAddressSelected`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known adapter item. This happens, for instance, between a `notifyDataSetChanged` call and the next layout, or after the item has been removed. A tap in that window reaches the callback as a normal selection at position -1. The implementation of `OnAddressSelectedListener` probably uses the position as a list index, in which case -1 would throw far away from the place that could have recognised it.

The second problem lies in the order of work inside `bind`. A selected address sets `radioButton.isChecked = true` before the new checked-change listener is installed, so on a recycled holder the listener from the previous bind is still attached. If the radio was unchecked until then, that assignment fires the old listener, and the callback hears about a selection during binding. A fresh holder has no listener yet and stays silent, so callers cannot sensibly depend on the extra report. In addition, the `else` branch goes on to the unselected colours without clearing the radio. A recycled row can therefore look unselected and still be checked, and because a `RadioButton` does not toggle off when tapped, such a row can produce no new selection.

I treat these as one fault: the radio state and the reports to the callback must both agree with the bound address. The state is therefore set in one private function, `bindRadio`, which detaches the listener, assigns `address.isSelected`, and attaches the listener again. The handler, `onRadioChanged`, reads the position once, compares it with `NO_POSITION`, and either reports the change or calls `bindRadio` to put the radio back. The same function serves both normal binding and recovery.

Simply ignoring -1 would be smaller, but the radio would then show a choice that the callback never received, at least until the row is bound again. Checking for -1 inside the callback would make each implementation responsible for a condition that the holder can detect itself. Throwing an exception is also wrong, because a tap before a pending layout is ordinary timing and not a programming error.

Take a tap on an unselected row whose `adapterPosition` is -1. The present lines call `onAddressSelected(true, -1)` and leave the radio checked. With the new lines there is no call, and the radio returns to `isSelected`, which is false. Now take a holder first bound to an unselected address and then rebound at position 7 to a selected one. Today the leftover listener calls `onAddressSelected(true, 7)` during the bind; afterwards the radio becomes checked and nothing is reported. A later change on an unselected row at position 2 still gives `onAddressSelected(true, 2)`.

Recovery runs inside the checked-change callback, so recursion deserves a thought. `bindRadio` removes the listener before it assigns `isChecked`, so the reset cannot call `onRadioChanged` again, and the listener is back in place for the next tap. The restored value comes from `address.isSelected` and not from negating `isChecked`, so the flag on the bound address remains the only source of truth. `AddressAdapter` calls `holder.bind(list[position])`, and that call needs no change because the signature of `bind` stays the same. The class comment does need to change, since it says that every radio change is reported.

A test should pin down four cases. A change without an adapter position must not reach the callback and must leave the radio equal to `isSelected`. Rebinding from an unselected to a selected address must check the radio without a report, and rebinding in the other direction must clear it, also without a report. Finally, a tap on a row with a valid position must produce exactly one report with that position, including after an earlier tap was undone, because that shows the listener was attached again.

@@ -1,10 +1,11 @@
 /*
  * Binds one AddressResponse to an item view, drawing its selection state and two text lines for
  * street and region. Text colours, background and the radio button follow the item's isSelected
- * flag. A radio change is reported to the OnAddressSelectedListener with the holder's
- * adapterPosition, and a tap on the row checks the radio, which leads to that same report. The
- * view lookups run once in the constructor, so the item layout must contain radio_button,
- * address_text, region_text and edit_action.
+ * flag. A radio change made after binding is reported to the OnAddressSelectedListener with the
+ * holder's adapterPosition, and a tap on the row checks the radio, which leads to that same
+ * report. Binding itself reports nothing, and a change made while the row has no adapter position
+ * is undone instead of reported. The view lookups run once in the constructor, so the item layout
+ * must contain radio_button, address_text, region_text and edit_action.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.cardDeliveryRequest.adapters.address
 
@@ -27,7 +28,6 @@
             addressText.setTextColor(view.context.resources.getColor(R.color.selected_address))
             regionText.setTextColor(view.context.resources.getColor(R.color.selected_address))
             view.setBackgroundResource(R.drawable.bg_address_selected)
-            radioButton.isChecked = true
         } else {
             addressText.setTextColor(view.context.resources.getColor(R.color.unselected_address))
             regionText.setTextColor(view.context.resources.getColor(R.color.unselected_address))
@@ -42,11 +42,8 @@
         }
         regionText.text = "${address.nombreComuna}" + " ${address.nombreRegion}"
 
-        // Fires on both checks and unchecks, passing the row's current adapterPosition to the
-        // listener.
-        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            callback.onAddressSelected(isChecked, adapterPosition)
-        }
+        // Checks or clears the radio to match the address, without a report to the callback.
+        bindRadio(address)
 
         // Tapping anywhere on the item checks its radio button.
         view.setOnClickListener {
@@ -58,4 +55,26 @@
 
         editAction.setOnClickListener { }
     }
+
+    // The listener is detached while the state is set, because a recycled holder still carries the
+    // one from its previous bind.
+    private fun bindRadio(address: AddressResponse) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = address.isSelected
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            onRadioChanged(address, isChecked)
+        }
+    }
+
+    // Fires on both checks and unchecks, passing the row's current adapterPosition to the callback.
+    private fun onRadioChanged(address: AddressResponse, isChecked: Boolean) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a new layout, so the change belongs to no known item.
+            // Put the radio back so that it does not show a choice the callback never received.
+            bindRadio(address)
+            return
+        }
+        callback.onAddressSelected(isChecked, position)
+    }
 }
